The WOD scoreboard always shows every member who has a result, so in a busy class finding one person means scrolling through the whole list. The screen should be able to narrow the board by calling filtrarPorCliente with some typed text. Only members whose name contains that text remain, whatever the case or accents, and blank or null text brings everyone back. Each remaining row must still open to its own training and series. If the results change while the board is narrowed, the next change notification should respect the text. Without a filter nothing changes.

The adapter maps group positions straight onto two parallel lists. getGroupCount returns listHeaderItem.size(), getGroup reads listHeaderItem at groupPosition, getChild reads listChildItem at the same groupPosition, and getGroupId returns groupPosition itself. Position on screen and index in the data are one and the same number, so the board can only ever be the complete list in its complete order.

The obvious way around this from the outside is for the screen to shrink the lists itself. The header comment shows why that is awkward: the lists are held and not copied, and they must keep the same length and order. A screen that wants to narrow the board has to remove matching entries from both lists in step, keep a spare copy of each to restore later, and never slip by one. If it slips, a member opens to somebody else's training, or a shorter child list throws IndexOutOfBoundsException on expansion. The pairing rule belongs to this class, so the narrowing belongs here too.

I want to leave the two lists untouched and put a small translation between group position and list index. posicionesVisibles holds the indexes of the matching rows in list order, and posicionReal turns a group position into an index. getGroup and getChild both go through posicionReal, so a header and its detail cannot drift apart: whichever index one uses, the other uses as well.

With no filter, posicionesVisibles is null rather than a list of every index. This matters for compatibility. The detail screen builds this adapter with its constructor and later clears the list view by setting a null adapter, and neither step involves a filter. With null, getGroupCount still asks listHeaderItem for its size at the moment of the call and posicionReal hands back the position it was given, so an unfiltered board reads the lists live, just as it does now.

Take three rows whose names are José, Ana and Joseba, in that order. Today getGroupCount gives 3, getGroup(1) gives the row for Ana, and getChild(1, 0) gives her detail. After filtrarPorCliente("jose"), posicionesVisibles is [0, 2]. getGroupCount gives 2, getGroup(1) gives the row for Joseba, and getChild(1, 0) reads index 2 of listChildItem, which is Joseba's detail. Calling filtrarPorCliente with "  " normalises to an empty text, posicionesVisibles goes back to null and the count is 3 again.

That example also shows why a plain contains is not enough. "José" does not contain "jose", for the capital and for the accent, and people typing on a phone rarely bother with either. normalizar decomposes the text with Normalizer in NFD form, removes the combining marks and lowers the case with Locale.ROOT, so the result does not depend on the phone's language. Both the typed text and the name pass through it. A consequence is that ñ and n count as the same letter, which for a search box seems the kinder choice.

The ids need thought as well. If getGroupId kept returning the bare position, id 1 would mean Ana before the filter and Joseba after it. As I understand the platform, ExpandableListView looks up its expanded groups by group id when the data changes, so a row opened for Ana would then leave Joseba open instead. Returning posicionReal(groupPosition) ties the id to the index in the full list: an expanded member stays expanded if still present, and drops out if filtered away. Unfiltered, the value is the same as today.

The held lists can change while a filter is set, and then stored indexes go stale. If listHeaderItem shrinks from three rows to one, an index of 2 would point past its end. A caller that changes the lists already has to notify the adapter, so I recompute the indexes in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. filtrarPorCliente only stores the text and calls notifyDataSetChanged, so there is a single path by which the indexes are built.

I considered the platform's Filterable and Filter pair. Its filtering step runs on a worker thread, and here it would walk lists that the screen owns and may alter on the main thread at the same time. Copying them first would avoid that, but a scoreboard for one WOD is probably a few dozen names, and one pass over them on the main thread is cheap. A direct method is smaller and leaves no moment when the text and the rows disagree. The comment on the method says it belongs on the main thread.

Two cases deserve care in the matching. A row with a null name should not break the search, so normalizar turns null into an empty string; such a row matches no text and returns once the filter is cleared. The other is a row of the wrong type: the lists are raw, and building the indexes casts each group row to Model_ArrayPlacar_PuntuacionWod. A foreign object would therefore fail with ClassCastException when the filter runs, not only when it is drawn, and I say so in the header comment. I also rely on getCliente returning a String, which is probably so but should be checked against the model.

For the screen there is one thing to know: while a filter is active, a group position is a position among the visible rows. Code that handles a tap should ask the adapter's getGroup for the row instead of indexing its own list. That only concerns screens that start to filter, since positions and indexes coincide otherwise. When nothing matches, the group count is 0, which should let an empty view take over if the layout has one.

A test should pin the pairing first: after filtering, each getGroup and getChild at the same position come from the same list index, and getGroupId returns that index. It should cover text differing in case and accent, text that matches nobody, a null name, and null and blank text restoring the full count. One more case should set a filter, add a matching row to both lists, call notifyDataSetChanged and expect the new row to appear. The last should check that an adapter that never filters follows the lists' size.

@@ -4,6 +4,10 @@
  * objects, cast on each bind, so anything else put in them fails with a ClassCastException when
  * drawn. The lists are held, not copied, so they must keep the same length and order. A shorter
  * child list throws IndexOutOfBoundsException when a group is expanded.
+ *
+ * While a name filter is set, group positions count only the matching rows, and posicionReal turns
+ * them into the index shared by both lists. Filtering casts every group row too, so a foreign
+ * object already fails there. The lists themselves are never altered.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Adapter;
 
@@ -18,7 +22,9 @@
 import com.Zaltalin.TgApp.Funciones.Funciones;
 import com.Zaltalin.TgApp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A WOD's scoreboard: a group row a member with their result; it opens to the training and
@@ -31,6 +37,14 @@
      */
     private ArrayList listHeaderItem, listChildItem;
     private LayoutInflater inflater;
+    /**
+     * Normalized text that a member's name must contain; empty when the whole board is shown.
+     */
+    private String filtro = "";
+    /**
+     * Indexes of the rows that pass the filter, in list order; null when there is no filter.
+     */
+    private ArrayList<Integer> posicionesVisibles;
 
     public Adapter_AppNativa_ListadoUsuarios_PuntuacionWod(Context context, ArrayList listHeaderItem, ArrayList listChildItem) {
         this.context = context;
@@ -39,9 +53,62 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Leaves on the board only the members whose name contains the text, whatever the case or
+     * accents. Null or blank text brings every row back. Call it on the main thread.
+     */
+    public void filtrarPorCliente(CharSequence texto) {
+        filtro = normalizar(texto).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held lists may have changed, so the visible rows are searched again first.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        aplicarFiltro();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            posicionesVisibles = null;
+            return;
+        }
+        ArrayList<Integer> posiciones = new ArrayList<Integer>();
+        for (int i = 0; i < listHeaderItem.size(); i++) {
+            Model_ArrayPlacar_PuntuacionWod row = (Model_ArrayPlacar_PuntuacionWod) listHeaderItem.get(i);
+            if (normalizar(row.getCliente()).contains(filtro)) {
+                posiciones.add(i);
+            }
+        }
+        posicionesVisibles = posiciones;
+    }
+
+    /**
+     * Index in both lists of the row shown at a group position.
+     */
+    private int posicionReal(int groupPosition) {
+        return posicionesVisibles == null ? groupPosition : posicionesVisibles.get(groupPosition);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits letters from their accents, which are then dropped.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getGroupCount() {
-        return listHeaderItem.size();
+        return posicionesVisibles == null ? listHeaderItem.size() : posicionesVisibles.size();
     }
 
     @Override
@@ -52,18 +119,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listHeaderItem.get(groupPosition);
+        return listHeaderItem.get(posicionReal(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored; the child comes from the parallel list at the group's index.
-        return listChildItem.get(groupPosition);
+        // childPosition is ignored; the child comes from the parallel list at the group's real index.
+        return listChildItem.get(posicionReal(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so that an expanded row keeps its id when the filter changes.
+        return posicionReal(groupPosition);
     }
 
     @Override
